The ash arrow applies its full set of follow-ups even when its main hit is rejected. A target that blocks with a shield, is still in its invulnerability window, or otherwise refuses the arrow is still set on fire, still takes the second freeze or fire hit, and still receives the stacked status effects and any smithing effect. The arrow then simply vanishes, so a player's arrow is lost. A piercing arrow that has used up its budget still damages the next target before it is discarded.

The wanted behaviour is simple. A rejected hit should carry no fire, second hit or effects, and the arrow should bounce off like a normal arrow. An exhausted piercing arrow should stop without touching the next target.

Today the hit handler resolves the target, with dragon parts redirected to the parent, and scales the damage. It builds three armor-bypassing sources and calls m_6469_ with the arrow source, storing the result in damaged. That result is used in only one place: it guards the ash burning and ash erosion effects. Everything else ignores it. m_20254_(3) runs unconditionally, and the comment next to it even says so. The arrow is discarded, or its piercing bookkeeping is updated, regardless of the result. Then the second hit is dealt through the freeze or fire source, it picks between f_19613_ and f_19615_, and the smithing effect is stacked on top.

That ordering breaks down whenever the target turns the arrow away. The fire source and the freeze source are built without the arrow or its owner. So the second hit probably cannot be blocked the way a projectile can, and a shield that stops the arrow still lets that second hit through. The result is that a shield-holder who blocked the arrow still burns, still takes the second hit, still gets one of the two stacked effects, and still gets a stun or laceration stack if the arrow carries a smithing id.

Here is a concrete case with the present lines. A mob shoots on HARD with a base damage of 2 and no critical, so the damage is 2 * 2.45 = 4.9. The arrow hit is blocked, so damaged is false. The target is still set on fire for three seconds. The arrow is discarded, because the pierce level is 0. The fire-branch second hit then asks for 4.9 * 0.3 * 3 = 4.41, because the target is now on fire, plus the capped health term, and whichever way that goes, a stacked effect is applied. With the new lines the same shot deals nothing beyond the rejected arrow hit. The target does not catch fire, no second hit is attempted, no effect is stacked, and the arrow turns back.

The piercing path has a related ordering problem. The budget check, size of piercingIgnoreEntityIds against m_36796_ + 1, sits after the damage call. Its own comment admits that a further target "still takes the damage above". With a pierce level of 2, targets A, B and C each land and fill the set to three ids. A fourth target D is then damaged and only afterwards does the arrow discard itself and skip the effects. Under the new lines the same check runs before any damage is computed, so D is not touched at all and the arrow is discarded on contact. The condition itself is unchanged, so the number of targets a piercing arrow can damage stays the same: pierce level plus one.

For the rejected case I want the arrow to behave like a vanilla arrow whose hit is refused. It should reverse its motion at a tenth of the speed, turn its yaw and previous yaw by 180 degrees, and, once it is nearly motionless on the server, drop its pickup item if f_36705_ is ALLOWED and then discard. This matters for players. AshArrowItem and AshesBow create the arrow through the constructor that sets pickup to ALLOWED for player shooters, and today a blocked arrow just disappears without ever being recoverable. The pickup item comes from m_7941_, which already returns the ash arrow stack, so a dropped arrow is the right item.

I considered a smaller alternative: keep the current flow and only move m_20254_ and the second hit inside the existing if (damaged). That would fix the effects, but the arrow would still be discarded on a rejected hit. It would also leave the structure where every later step has to remember to check damaged. An early return right after a rejected arrow hit is clearer, because everything below it can assume the hit landed. For the same reason the burning and erosion block loses its if (damaged) wrapper and moves one level out, since the condition is now always true there.

The pierce set is also where I record the target that turned the arrow away. A bounced arrow moves slowly and can fall back onto the same entity. Without a record, it could be rejected again or land a hit on the second contact. m_5603_ already skips every id in piercingIgnoreEntityIds whatever the pierce level, so adding the rejecting entity's id there is enough to stop that. This means the set is now allocated for non-piercing arrows too. That is harmless, because the budget check only runs when m_36796_ is positive.

The list piercedAndKilledEntities is still allocated alongside the set for piercing arrows, exactly as before. Nothing in the hit handler fills it, and I leave that as it is rather than drop the field.

The allocation and insertion move into a small helper so that the rejected path and the landed path share them. The exhaustion test moves into another helper. With a piercing arrow, a rejecting target counts toward the budget just like a landed one. A pierce level 1 arrow that bounced off a shield and later meets a second entity still has room, because a set of size 1 is below 2. For a landed hit, the order stays as it was: the id is recorded after m_6469_ when piercing, and otherwise the arrow is discarded and the effects still run.

The dragon-part redirect is untouched. The id recorded is still that of the hit entity, the part, rather than the parent, which matches what m_5603_ is asked about on later ticks. Non-living entities still fall through to the parent's hit logic before any of this runs.

Some things keep their values, and those lines stay as they are: the damage formula, the damageBonus call with 3.0, the three sources and their bypass flags, the durations and level caps per difficulty, the ownerless 60-tick burn, the second-hit multipliers, and the smithing call with 5 and 60. Only the comments need mending. The class header says the armor-bypassing hit is "followed by" the freeze or fire hit, which becomes conditional. The comment on m_20254_ says it applies whether or not the hit was accepted. The non-piercing comment should say "landed hit". The m_5603_ comment mentions only pierced ids.

Callers see only gameplay differences. Constructors, setSmithingEffect, ModArrowDamage and the overridden accessors keep their signatures. ScarletAshesBow's setSmithingEffect(1) still selects laceration, and it simply no longer lands through a shield.

A test should pin down three things. Shooting a blocking or invulnerable target must leave it without fire, without f_19613_ or f_19615_, and without the smithing effect, while the arrow's motion is reversed. A non-blocking target must still receive everything, as the existing hitTarget assertion for a player's arrow expects. A pierce level 2 arrow meeting a fourth living target must leave that target's health unchanged.

@@ -1,8 +1,11 @@
 /*
  * Custom arrow that layers several damage passes and status effects onto a living target it hits.
  * Damage starts from baseATK and is scaled by difficulty and m_36792_ in ModArrowDamage. It is
- * dealt as an armor-bypassing arrow hit, followed by a freeze or fire hit whose result picks one
- * of two effects. addEffectLv and addEffectDur stack effects by folding the target's current level
+ * dealt as an armor-bypassing arrow hit; only when that hit lands does the target catch fire and
+ * take a freeze or fire hit whose result picks one of two effects. A rejected hit applies nothing
+ * further and turns the arrow back like a rejected vanilla arrow. A piercing arrow whose budget
+ * is used up is discarded before it damages the next target. addEffectLv and addEffectDur stack
+ * effects by folding the target's current level
  * and remaining time into a new instance. A synced SMITHING_EFFECT id selects an optional extra
  * effect, m_5603_ skips the ids recorded in piercingIgnoreEntityIds, and the arrow discards itself
  * after 600 of its own ticks.
@@ -58,6 +61,10 @@
      * m_36781_.
      */
     private double baseATK = AMConfig.AshesArrowDamage;
+    /**
+     * Ids of entities this arrow has already struck while piercing or has been turned away by;
+     * m_5603_ skips them.
+     */
     @Nullable
     private IntOpenHashSet piercingIgnoreEntityIds;
     @Nullable
@@ -192,8 +199,30 @@
         if (!super.m_5603_(target)) {
             return false;
         }
-        // Keeps the parent's filter and also rejects ids already recorded as pierced.
+        // Keeps the parent's filter and also rejects ids already recorded as pierced or as having
+        // turned the arrow away.
         return piercingIgnoreEntityIds == null || !piercingIgnoreEntityIds.contains(target.m_19879_());
+    }
+
+    /**
+     * Records the entity so m_5603_ skips it from now on. Piercing arrows also get the list of
+     * pierced and killed entities allocated, as before.
+     */
+    private void rememberHitEntity(Entity entity) {
+        if (this.piercingIgnoreEntityIds == null) {
+            this.piercingIgnoreEntityIds = new IntOpenHashSet(5);
+        }
+        if (this.m_36796_() > 0 && this.piercedAndKilledEntities == null) {
+            this.piercedAndKilledEntities = Lists.newArrayListWithCapacity(5);
+        }
+        this.piercingIgnoreEntityIds.add(entity.m_19879_());
+    }
+
+    /**
+     * With a pierce level of 2 the set may hold 3 ids; once it does, the budget is used up.
+     */
+    private boolean isPierceExhausted() {
+        return this.piercingIgnoreEntityIds != null && this.piercingIgnoreEntityIds.size() >= this.m_36796_() + 1;
     }
 
     @Override
@@ -211,6 +240,12 @@
             target = (LivingEntity) entity;
         } else {
             super.m_5790_(pResult);
+            return;
+        }
+        // The pierce budget is checked before anything is dealt, so a target met after the budget
+        // is used up takes no damage and no effect; the arrow is simply discarded.
+        if (this.m_36796_() > 0 && this.isPierceExhausted()) {
+            this.m_146870_();
             return;
         }
         double damage = ModArrowDamage(this.baseATK);
@@ -228,54 +263,46 @@
         // scalingReduceByHundred(1.35)).
         boolean damaged = target.m_6469_(arrowSource, damageBonus(target, (float) (damage + Math.min(damage, target.m_21233_() * MathUtil.scalingReduceByHundred(1.35)))
                 , 3.f));
-        // Applied whether or not the hit was accepted.
+        if (!damaged) {
+            // A rejected hit (a raised shield, invulnerability, a dodge) sets nothing on fire and
+            // applies no second hit or effect. The target is remembered so the bounced arrow cannot
+            // strike it again, and the arrow turns back like a rejected vanilla arrow.
+            this.rememberHitEntity(entity);
+            this.deflectFromRejectedHit();
+            return;
+        }
+        // Applied only once the arrow hit has landed.
         target.m_20254_(3);
         if (this.m_36796_() > 0) {
-            if (this.piercingIgnoreEntityIds == null) {
-                this.piercingIgnoreEntityIds = new IntOpenHashSet(5);
-            }
-
-            if (this.piercedAndKilledEntities == null) {
-                this.piercedAndKilledEntities = Lists.newArrayListWithCapacity(5);
-            }
-
-            // With a pierce level of 2 the set holds at most 3 ids. A further hit still takes the
-            // damage above, but the arrow is discarded and returns before any effect is applied.
-            if (this.piercingIgnoreEntityIds.size() >= this.m_36796_() + 1) {
-                this.m_146870_();
-                return;
-            }
-
-            this.piercingIgnoreEntityIds.add(entity.m_19879_());
-        } else {
-            // Without piercing, the arrow is discarded on its first hit, but the effects below
-            // still run.
+            this.rememberHitEntity(entity);
+        } else {
+            // Without piercing, the arrow is discarded on its first landed hit, but the effects
+            // below still run.
             this.m_146870_();
         }
-        if (damaged) {
-            // Difficulties other than NORMAL and HARD keep 5 seconds and cap 4; NORMAL gives 10
-            // and 6, HARD 15 and 8.
-            int seconds = 5;
-            int levelCap = 4;
-            if (this.m_9236_().m_46791_() == Difficulty.NORMAL) {
-                seconds = 10;
-                levelCap = 6;
-            } else if (this.m_9236_().m_46791_() == Difficulty.HARD) {
-                seconds = 15;
-                levelCap = 8;
-            }
-            // owner is null when the arrow has none, so an ownerless arrow burns for a fixed 60
-            // ticks instead of 20 * seconds. The burn level is ModEffectLevel(0): 0, 1 or 2
-            // depending on difficulty.
-            if (owner instanceof LivingEntity) {
-                target.m_147207_(new MobEffectInstance(ModEffects.EFFECT_ASH_BURNING.get(), 20 * seconds, ModEffectLevel(baseLevel)), this.m_150173_());
-            } else {
-                target.m_147207_(new MobEffectInstance(ModEffects.EFFECT_ASH_BURNING.get(), 60, ModEffectLevel(baseLevel)), this.m_150173_());
-            }
-            target.m_7292_(addEffectLv(target, ModEffects.EFFECT_ASH_EROSION.get(), levelCap, seconds));
-        }
-
-
+        // Difficulties other than NORMAL and HARD keep 5 seconds and cap 4; NORMAL gives 10
+        // and 6, HARD 15 and 8.
+        int seconds = 5;
+        int levelCap = 4;
+        if (this.m_9236_().m_46791_() == Difficulty.NORMAL) {
+            seconds = 10;
+            levelCap = 6;
+        } else if (this.m_9236_().m_46791_() == Difficulty.HARD) {
+            seconds = 15;
+            levelCap = 8;
+        }
+        // owner is null when the arrow has none, so an ownerless arrow burns for a fixed 60
+        // ticks instead of 20 * seconds. The burn level is ModEffectLevel(0): 0, 1 or 2
+        // depending on difficulty.
+        if (owner instanceof LivingEntity) {
+            target.m_147207_(new MobEffectInstance(ModEffects.EFFECT_ASH_BURNING.get(), 20 * seconds, ModEffectLevel(baseLevel)), this.m_150173_());
+        } else {
+            target.m_147207_(new MobEffectInstance(ModEffects.EFFECT_ASH_BURNING.get(), 60, ModEffectLevel(baseLevel)), this.m_150173_());
+        }
+        target.m_7292_(addEffectLv(target, ModEffects.EFFECT_ASH_EROSION.get(), levelCap, seconds));
+
+
+        // The second hit is reached only after the arrow hit has landed.
         boolean frozenDamaged;
         // If m_5825_ holds, the second hit uses the freeze source. Otherwise it uses fire, scaled
         // by 3 if m_6060_ holds and by 2 if m_20069_ holds: damage 10 with both gives 10 * 0.3 * 3
@@ -295,8 +322,25 @@
             target.m_7292_(addEffectLv(target, MobEffects.f_19615_, 2, 6));
         }
         // Stacks the smithing effect up to level 5 and adds 60 seconds (1200 ticks) to any
-        // remaining time.
+        // remaining time. Like the second hit, it is skipped when the arrow hit was rejected.
         addExtraSmithingEffect(target, 5, 60, false);
+    }
+
+    /**
+     * Sends the arrow back the way it came at a tenth of its speed and turns it around, as a
+     * rejected vanilla arrow does. An arrow left almost motionless is dropped as its pickup item
+     * when pickup is allowed, and is discarded.
+     */
+    private void deflectFromRejectedHit() {
+        this.m_20256_(this.m_20184_().m_82490_(-0.1D));
+        this.m_146922_(this.m_146908_() + 180.0F);
+        this.f_19859_ += 180.0F;
+        if (!this.m_9236_().f_46443_ && this.m_20184_().m_82556_() < 1.0E-7D) {
+            if (this.f_36705_ == AbstractArrow.Pickup.ALLOWED) {
+                this.m_5552_(this.m_7941_(), 0.1F);
+            }
+            this.m_146870_();
+        }
     }
 
     /**
